In OPS mode the redo log page shows one node at a time, but whenever the wizard brings the page back it always jumps to the first node in the list. Someone who was working on a later node, then went to another page and returned, has to find and reselect that node to carry on. The values are not lost, but the page loses the user's place. When the page is shown again, the node that was on screen when it was left should still be selected, with its values and title. If that node is no longer listed, fall back to the first node.

The page has two layouts. Without OPS it shows three name fields and three size spinners bound to slots 0 to 2. With OPS it shows a node list and two names and two sizes for the selected node, stored at slots `previousNodeIndex*2` and `previousNodeIndex*2+1`. `previousNodeIndex` tracks which node the edit fields currently hold. `itemStateChanged` saves the fields into the old node's slots, moves the index and loads the new node. `SetDBConfigValues`, called from both `OnBack` and `OnNext`, saves the shown node when the user leaves the page.

The loss of place comes from `GetDBConfigValues`. `ReInitControls` always calls it when the wizard returns to the page, and the constructor calls it too. In OPS mode it first loads the fields from slots 0 and 1. Then it sets `previousNodeIndex = 0`, clears and refills the node list, calls `m_nodeList.select(0)` and retitles the border with `InitControls`. The comment on `ReInitControls` even says that reloading "in OPS mode returns the selection to node 0".

So nothing is lost, but the user is moved. Take three nodes where the user is editing the third one, index 2. Pressing Next writes the fields into `logfiles[4]` and `logfiles[5]` and into the matching sizes. Coming back runs `GetDBConfigValues`, which today loads `logfiles[0]` and `logfiles[1]`, selects index 0 and titles the group box with the first node's name. The user must click the third node again, and `itemStateChanged` then brings back slots 4 and 5.

What I want is for `previousNodeIndex` to outlive a visit away from the page. It already names the node the user was on when they left, because `SetDBConfigValues` saved that very node. The reload should select that index and load its two slots, not force 0. The field is an int that Java starts at zero, so the first display from the constructor still selects node 0 and loads slots 0 and 1, exactly as today.

I considered remembering the node by name instead of by index. The config slots are tied to positions, though: node k lives at `k*2` and `k*2+1`. That mapping comes from the order `getNextNodeName` returns. If I looked up a remembered name at a new position, I would show that node's title next to slots that belong to whatever node held that position before. Keeping the index keeps the title, the selection and the slots consistent. This is the same rule `itemStateChanged` follows today.

The edge case that matters is a node list that has shrunk since the page was last left. An earlier page could probably change the node set. If the remembered index is no longer below the number of names now in the list, I fall back to 0. I don't want to rely on a list API the file does not already call, so I count names in the existing `getNextNodeName` loop. A negative index would be just as meaningless, so it falls back to 0 as well. With an empty list the count is 0, the index becomes 0, and the method calls `select(0)` as it does today. That case behaves no differently than before.

The order of steps inside the reload matters. I am not certain whether `LWList.select` fires an item event when called from code. The existing code runs fine either way only because the fields already hold node 0's values, and `previousNodeIndex` is 0, when `select(0)` runs. A spurious `itemStateChanged` would just write node 0's own values back. I keep that property. First I fill the list and settle the index. Then I load that node's slots into the fields. Only then do I call `select`. If an event does fire, it saves the node's own values into its own slots and loads them again.

The opposite order would be dangerous when `ReInitControls` has just rebuilt the controls and the fields are empty. An event could then write blanks over the remembered node's data. Loading first avoids that whichever way the list behaves.

The three-slot non-OPS path should not change at all. I split `GetDBConfigValues` into two parts: a non-OPS branch that sets all three names and all three sizes from slots 0 to 2 and returns, and an OPS branch that does the list work. The non-OPS reads stay the same six assignments from the same indices. Today they run interleaved with the OPS checks, which only ever skip the third name and the third size. The non-OPS behaviour stays the same.

Loading and saving one node's four values now happens in three places: the reload, `itemStateChanged` and the OPS branch of `SetDBConfigValues`. I put each direction in one small private method taking the node index, named in the file's capitalised style next to `SetDBConfigValues`. The load helper sets the two text fields and two spinners from `logfiles` and `logfile_size` at `nodeIndex*2` and `nodeIndex*2+1`. The save helper writes the trimmed texts and the spinner values back to the same slots.

`itemStateChanged` keeps its order: save into the old node, update `previousNodeIndex` from `getSelectedIndex`, load the new node, retitle. It just calls the helpers. Sharing the code means the reload cannot read a slot pair that differs from the one the switch handler reads.

Several comments go stale and need fixing. The class header should say that in OPS mode the node shown when the page is left is selected again next time. The doc on `previousNodeIndex` should say it is kept across visits for that purpose. The doc on `ReInitControls` must stop claiming that reloading returns to node 0. The doc on `GetDBConfigValues` described loading slots 0 and 1 to match a `previousNodeIndex` of 0; it should now describe loading the remembered node's slots after the list is filled. The existing comments about rebuilding the list from scratch and about the name walk stay, since that code is unchanged.

Nothing a caller uses changes. The wizard still builds the page with `new OracleFileParamsPanel(this, true, false, false)`, and the panel name the parameter checker compares against is untouched. `OnBack`, `OnNext` and `ReInitControls` keep their signatures. The config layout keeps the same slots and meaning. The only visible difference is which node is selected, loaded and named in the group box title when the page is shown again in OPS mode.

A test should pin down a few cases. With three nodes, select index 2, call `OnNext`, then `ReInitControls`. Index 2 should be selected, the fields should show `logfiles[4]` and `logfiles[5]` and their sizes, and the border title should end with the third node's name. In a second case, shrink the node set to two names before the reload. Selection should fall back to index 0 with slots 0 and 1 loaded. A fresh panel should still start on node 0. In non-OPS mode, the three fields and three spinners should still show slots 0 to 2 after `ReInitControls`. Switching nodes with `itemStateChanged` should still save the old node before loading the new one.

@@ -6,7 +6,8 @@
  * constructor builds the controls, titles the group box and loads values from the config; OnBack
  * and OnNext write the values back, and itemStateChanged saves one node before loading the next.
  * CreateControls sets m_opsInstInfo.OracleFileParamsPanel, and ReInitControls rebuilds the
- * controls only when that flag is false.
+ * controls only when that flag is false. In OPS mode the node shown when the page is left is
+ * selected again when the page is shown next, falling back to node 0 if it is no longer listed.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,6 +55,8 @@
     /**
      * Node whose values the edit fields currently show; its data lives at slots
      * previousNodeIndex*2 and previousNodeIndex*2+1, so node 2 uses logfiles[4] and logfiles[5].
+     * It keeps its value while the user is on other pages, so GetDBConfigValues can select the
+     * same node again when the page is shown next; it starts at 0 for the first display.
      */
     private int previousNodeIndex;
 
@@ -303,7 +306,8 @@
      * Rebuilds the controls only when the built flag is false: it clears the content panel,
      * recreates and retitles the controls, then invalidates, validates, repaints and lays out so
      * the new children are shown. It always reloads values from the config, which in OPS mode
-     * returns the selection to node 0, and then focuses the first name field.
+     * selects again the node that was shown when the page was left, and then focuses the first
+     * name field.
      */
     public void ReInitControls() {
         if (! m_parent.m_opsInstInfo.OracleFileParamsPanel) {
@@ -321,43 +325,51 @@
     } // ReInitControls
 
     /**
-     * Copies names and sizes from the config into the controls. In OPS mode the fields are loaded
-     * from slots 0 and 1, which belong to node 0, matching the previousNodeIndex of 0 and the
-     * select(0) done below.
+     * Copies names and sizes from the config into the controls. In OPS mode the node list is
+     * filled first, then the node given by previousNodeIndex is loaded from its two slots and
+     * selected, so the user returns to the node shown when the page was left. Node 0 is used on
+     * the first display or when that node is no longer in the list.
      */
     private void GetDBConfigValues() {        
-        ((LWTextComponent) m_logFile1Edit).setText(m_parent.GetDBConfigInfo().logfiles[0]);
-        ((LWTextComponent) m_logFile2Edit).setText(m_parent.GetDBConfigInfo().logfiles[1]);
         if (!m_parent.m_opsInstInfo.opsInstall) {
+            ((LWTextComponent) m_logFile1Edit).setText(m_parent.GetDBConfigInfo().logfiles[0]);
+            ((LWTextComponent) m_logFile2Edit).setText(m_parent.GetDBConfigInfo().logfiles[1]);
             ((LWTextComponent) m_logFile3Edit).setText(m_parent.GetDBConfigInfo().logfiles[2]);
-        }
-        m_logsize1Edit.setCurrent(m_parent.GetDBConfigInfo().logfile_size[0]);
-        m_logsize2Edit.setCurrent(m_parent.GetDBConfigInfo().logfile_size[1]);
-        if (!m_parent.m_opsInstInfo.opsInstall) {
+            m_logsize1Edit.setCurrent(m_parent.GetDBConfigInfo().logfile_size[0]);
+            m_logsize2Edit.setCurrent(m_parent.GetDBConfigInfo().logfile_size[1]);
             m_logsize3Edit.setCurrent(m_parent.GetDBConfigInfo().logfile_size[2]);
+            return;
         }
 
         // The node list is rebuilt from scratch on each call, so calling this method again never
         // leaves duplicate node names.
-        if (m_parent.m_opsInstInfo.opsInstall) {
+        m_nodeList.removeAll();
+        OPSNodes_base opsNodes = m_parent.m_opsInstInfo;
+        String nextNodeName;
+        int nodeCount = 0;
+
+        // Starts the node name walk; each getNextNodeName call returns the next name, and a
+        // zero-length name ends the loop.
+        opsNodes.getNodeNameSetup();
+        nextNodeName = opsNodes.getNextNodeName();
+        while (nextNodeName.length() != 0) {
+            m_nodeList.addItem(nextNodeName);
+            nodeCount++;
+            nextNodeName = opsNodes.getNextNodeName();
+        }
+
+        // Keep the node shown when the page was last left; fall back to the first node if the
+        // list no longer reaches that far.
+        if (previousNodeIndex < 0 || previousNodeIndex >= nodeCount) {
             previousNodeIndex = 0;
-            m_nodeList.removeAll();
-            OPSNodes_base opsNodes = m_parent.m_opsInstInfo;
-            String nextNodeName;
-
-            // Starts the node name walk; each getNextNodeName call returns the next name, and a
-            // zero-length name ends the loop.
-            opsNodes.getNodeNameSetup();
-            nextNodeName = opsNodes.getNextNodeName();
-            while (nextNodeName.length() != 0) {
-                m_nodeList.addItem(nextNodeName);
-                nextNodeName = opsNodes.getNextNodeName();
-            }
-            // default to the first node in the list
-            m_nodeList.select(0);
-            // Refreshes the border title now that a node is selected.
-            InitControls();
-        }
+        }
+
+        // Load the node's values before selecting it, so that an item event raised by the
+        // selection only saves and reloads the same values.
+        LoadNodeValues(previousNodeIndex);
+        m_nodeList.select(previousNodeIndex);
+        // Refreshes the border title now that a node is selected.
+        InitControls();
     }   // GetDBConfigValues
 
     /**
@@ -374,12 +386,31 @@
             m_parent.GetDBConfigInfo().logfile_size[1] = m_logsize2Edit.getCurrent();
             m_parent.GetDBConfigInfo().logfile_size[2] = m_logsize3Edit.getCurrent();
         } else {
-            m_parent.GetDBConfigInfo().logfiles[previousNodeIndex * 2] = m_logFile1Edit.getText().trim();
-            m_parent.GetDBConfigInfo().logfiles[previousNodeIndex * 2 + 1] = m_logFile2Edit.getText().trim();
-            m_parent.GetDBConfigInfo().logfile_size[previousNodeIndex * 2] = m_logsize1Edit.getCurrent();
-            m_parent.GetDBConfigInfo().logfile_size[previousNodeIndex * 2 + 1] = m_logsize2Edit.getCurrent();
+            SaveNodeValues(previousNodeIndex);
         }
     }   // SetDBConfigValues
+
+    /**
+     * Copies the two names and two sizes of one OPS node, stored at slots nodeIndex*2 and
+     * nodeIndex*2+1, from the config into the edit fields.
+     */
+    private void LoadNodeValues(int nodeIndex) {
+        ((LWTextComponent) m_logFile1Edit).setText(m_parent.GetDBConfigInfo().logfiles[nodeIndex * 2]);
+        ((LWTextComponent) m_logFile2Edit).setText(m_parent.GetDBConfigInfo().logfiles[nodeIndex * 2 + 1]);
+        m_logsize1Edit.setCurrent(m_parent.GetDBConfigInfo().logfile_size[nodeIndex * 2]);
+        m_logsize2Edit.setCurrent(m_parent.GetDBConfigInfo().logfile_size[nodeIndex * 2 + 1]);
+    }   // LoadNodeValues
+
+    /**
+     * Writes the trimmed names and the spinner values from the edit fields into the config slots
+     * of one OPS node, nodeIndex*2 and nodeIndex*2+1.
+     */
+    private void SaveNodeValues(int nodeIndex) {
+        m_parent.GetDBConfigInfo().logfiles[nodeIndex * 2] = m_logFile1Edit.getText().trim();
+        m_parent.GetDBConfigInfo().logfiles[nodeIndex * 2 + 1] = m_logFile2Edit.getText().trim();
+        m_parent.GetDBConfigInfo().logfile_size[nodeIndex * 2] = m_logsize1Edit.getCurrent();
+        m_parent.GetDBConfigInfo().logfile_size[nodeIndex * 2 + 1] = m_logsize2Edit.getCurrent();
+    }   // SaveNodeValues
 
     /**
      * Saves on Back as well as Next, so edits survive whichever way the user leaves the page.
@@ -407,14 +438,7 @@
         }
 
         // setup config info for previously selected node
-        m_parent.GetDBConfigInfo().logfiles[previousNodeIndex * 2] = m_logFile1Edit.
-                getText().trim();
-        m_parent.GetDBConfigInfo().logfiles[previousNodeIndex * 2 + 1] = m_logFile2Edit.
-                getText().trim();
-        m_parent.GetDBConfigInfo().logfile_size[previousNodeIndex * 2] =
-                m_logsize1Edit.getCurrent();
-        m_parent.GetDBConfigInfo().logfile_size[previousNodeIndex * 2 + 1] =
-                m_logsize2Edit.getCurrent();
+        SaveNodeValues(previousNodeIndex);
 
         // now move on to new current node
         selectedNodeIndex = m_nodeList.getSelectedIndex();
@@ -423,10 +447,7 @@
         previousNodeIndex = selectedNodeIndex;
 
         // setup panel for selected node
-        ((LWTextComponent) m_logFile1Edit).setText(m_parent.GetDBConfigInfo().logfiles[selectedNodeIndex * 2]);
-        ((LWTextComponent) m_logFile2Edit).setText(m_parent.GetDBConfigInfo().logfiles[selectedNodeIndex * 2 + 1]);
-        m_logsize1Edit.setCurrent(m_parent.GetDBConfigInfo().logfile_size[selectedNodeIndex * 2]);
-        m_logsize2Edit.setCurrent(m_parent.GetDBConfigInfo().logfile_size[selectedNodeIndex * 2 + 1]);
+        LoadNodeValues(selectedNodeIndex);
         InitControls();
     }
 }  // class OracleFileParamsPanel
